When two searches overlap, a slow answer to the earlier one can overwrite the results of the later one, so the list no longer matches what the user last searched for. Only the newest search should decide what is shown, whether it brings results or an error.

`getServerData` starts a request and hands `SearchModel` a callback. In `onSuccess` the parsed items are posted to the main thread, where `dataList` is cleared and refilled without any check of which request they belong to. `onFail` posts its toast in the same unconditional way. Whichever answer arrives last therefore wins, and network answers need not arrive in the order the requests were sent. The request with an empty key can cause the same clash if it is still running when the user searches.

Suppose the user searches "a" and then "ab", and the answer for "ab" arrives first with two items, followed by the answer for "a" with five. Today the list first shows the two items and then changes to the five for "a". If I number the requests from 1, the empty-key request from `initData` takes 1 and these two searches take 2 and 3, so `latestRequest` is 3 by the time both answers arrive. The "ab" task compares 3 with 3 and fills the list, while the "a" task compares 2 with 3 and leaves it alone. Likewise, if "a" fails late, its error toast no longer appears over good results for "ab".

Comparing keys instead of numbers would not separate two searches for the same text. Disabling the search button during a request would make the user wait for an answer they no longer want. The comparison belongs inside the posted task, because a check in the callback itself could pass just before a newer search starts. It also keeps every access to the counter on the main thread, provided `getServerData` is only called there, which is probably so for a fragment's setup and click handling.

If the newest request fails and an older one succeeds afterwards, the older result is dropped: the user sees the error and the list stays as it was. A test should hold two callbacks, answer them in reverse order and check that the second search's items remain. It should also check that a late failure of the first search shows no toast, and that a single request still fills the list.

@@ -38,6 +38,8 @@
     private lateinit var btnUp: AppCompatButton
     private val dataList = ArrayList<DownloadItem>()
     private lateinit var adapter: DownloadAdapter
+    // Number of the newest server request. It is only read and changed on the main thread.
+    private var latestRequest = 0
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_download
@@ -87,10 +89,17 @@
     }
 
     private fun getServerData(key: String) {
+        // Answers can arrive out of order, so each request keeps its own number, and its answer
+        // counts only while no newer request has been sent.
+        val request = ++latestRequest
         SearchModel().getDownLoadList(key, object : NetworkCallBack {
             override fun onFail(code: Int, msg: String) {
                 // The toast is posted to the main thread, which also applies the list on success.
-                AppExecutors.mainThread().execute { toast("error code $code msg: $msg") }
+                AppExecutors.mainThread().execute {
+                    if (request == latestRequest) {
+                        toast("error code $code msg: $msg")
+                    }
+                }
             }
 
             override fun onSuccess(response: Response) {
@@ -104,9 +113,11 @@
                 }
                 // The list is changed on the main thread, where the adapter reads it.
                 AppExecutors.mainThread().execute {
-                    dataList.clear()
-                    dataList.addAll(items)
-                    adapter.notifyDataSetChanged()
+                    if (request == latestRequest) {
+                        dataList.clear()
+                        dataList.addAll(items)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         })
